Several ways the charge screen can go wrong leave the user with no feedback at all. A malformed or incomplete order reply for Alipay or UnionPay only logs a stack trace. A server answer that the Alipay payment was closed, or a network-error answer from the server, just dismisses the progress dialog. WeChat refusing the payment request is ignored. A fee list that yields no usable amount leaves an empty screen. Each of these cases should tell the user what happened, so they are not left tapping confirm and wondering why nothing changes.

The screen's flow is easy to follow: a worker thread does the network or SDK work and posts an int code to MyHandler. The handler turns that code into a toast, a dialog or navigation. That design only works if every outcome posts a code the handler knows. Tracing the paths shows several that do not.

In getAliBill, the reply is screened for "error", an empty body and "ERROR1". It is then checked as JSON and parsed into maliPay, and maliPay.getOrderInfo() goes straight into payV2. If the body is not JSON, the JSONObject constructor throws and the catch only calls printStackTrace. The existing comment there even says that no message reaches the handler. A null result from sendRestData takes the same path, since result.contains throws a NullPointerException. A body that parses but lacks orderInfo is worse. payV2 is started with an empty or null order. The SDK probably returns a non-"9000" status, so the user sees "支付失败" even though the order was never usable. A missing out_trade_no would also break queryALiPayResult later, because it reads maliPay.getOut_trade_no() as the first parameter. So I refuse the order before the SDK is started when maliPay is null or either field is empty. I report that as MESSAGE_GET_ORDER_ERROR, and the catch posts the same code. The handler already maps that code to the toast "获取订单失败". The stale comment about the catch only logging has to be reworded.

getUnionPayBill has the same silent catch. It also has a quieter gap: obj.getString("orderInfo") accepts an empty string. On Android's org.json it also turns a JSON null into the text "null". Either value would go on to doStartUnionPayPlugin. I check obj.isNull("orderInfo"), which is true for both a missing key and a JSON null, and TextUtils.isEmpty on optString. If either holds, I post MESSAGE_GET_ORDER_ERROR without touching the orderInfo field. The catch now posts that code too. I considered keeping getString and relying only on the catch. But getString does not throw for an empty value, so the explicit check is needed either way.

In wxpay, any exception already posts MESSAGE_GET_ORDER_ERROR, so parsing is covered. The weak spot is api.sendReq(req). When it returns false, which probably means WeChat is missing or too old to take the request, the comment openly says nothing is posted. The user has just seen "获取订单中." and then nothing happens. This case needs its own message, because "获取订单失败" would be wrong: the order was fetched. The class comment warns that every Message.what shares one number space. The codes in use are -1 to -4, 0, 1, 2, 3, 5, 10, -10, 11 and 13 to 16. So I add a private code of -5, which is free, and post it from an else branch. I also rewrite the comment above sendReq so it describes both outcomes.

On the handler side, queryALiPayResult can post MESSAGE_NET_ERROR when the reply contains "ERROR1". getAliBill and getUnionPayBill post it too. MyHandler has no case for it. Every message first dismisses pd, so after a successful Alipay payment the "检查支付结果" dialog vanishes and the user sees nothing. I add a case with a network-error toast. Next to it goes the case for the new WeChat code, with a toast asking the user to make sure WeChat is installed.

MESSAGE_CHECK_STATU_ALIPAY_CLOSE is the other orphan. queryALiPayResult posts it whenever the reply has none of "pay_success", "pay_wait" or "pay_finshed". The handler drops it in default. The pay_result_type field already anticipates this case: its comment says any value other than 1 to 4 means 交易失败. showResultDailog also falls through to message = "交易失败" in its final else, and its button listener only toasts for types other than 2 and 3. So I map the close code to pay_result_type = 5 and call showResultDailog. That reuses the existing failure dialog rather than inventing new text. The user stays on the screen, which is right for a closed trade. Nothing is written to is_vip, since only type 2 writes it. The comment above these cases says "three server states map to 4, 3 and 2", so I extend it to cover the fourth. I put the new case under that comment.

Then there is the fee list in MESSAGE_QUERY_FEE_SUCCESS. The worker counts a body as success as soon as it is non-null, non-empty, not "ERROR1" and free of "error". The handler then parses it with JsonDataAnalysis.QueryFeeBz inside a try whose catch only logs. If parsing throws, or the list is empty, or no entry has date_type "0", "1" or "2", no tile is set visible. The tiles are probably hidden by the layout, since the only code that touches their visibility sets VISIBLE. The loading dialog has already stopped, so the user sees an empty amount area. Pressing confirm then yields "选择充值金额", which they cannot do. After the loop I check whether any of l_charge_je1, l_charge_je2 or l_charge_je3 is visible. If none is, I show a toast saying no charge amount is available. The catch shows the existing "费用标准查询失败" text, which is exactly what the fail code already shows for a bad reply.

I chose the visibility check over a counter threaded through the three branches. It answers the real question, "can the user pick anything?", in one place, and it leaves the loop untouched. Its one weakness is a layout that shows the tiles from the start. In that case the check never fires, which is harmless: the user would at least see tiles.

The changes stay deliberately narrow. No existing message text changes, and no code number is reused. The server protocol is untouched: same URLs, same parameters, same keyword matching. The order of the "error" and "ERROR1" screens also stays as it is, even though "error" is checked first. That ordering decides which existing code is posted, not whether one is posted, and changing it would alter behaviour callers may rely on. Neither caller that opens this activity passes anything it reads, so they are unaffected.

Two examples show the effect. First, suppose the UnionPay order endpoint returns an HTML error page that happens not to contain the lowercase word "error". Today the JSONObject constructor throws, the catch logs, and the user sees only "获取订单中.." and then nothing. With the new lines, the catch posts MESSAGE_GET_ORDER_ERROR and the user sees "获取订单失败". Second, suppose Alipay returns status "9000" and the result query answers with a body containing none of the three keywords, say one reporting a closed trade. Today code 13 reaches default, pd is dismissed and the screen simply sits there. Now pay_result_type becomes 5 and the dialog reads "交易失败". Its button shows the same toast and leaves the user on the charge screen.

A third example covers the Alipay order itself. Take a reply like {"orderInfo":"","out_trade_no":"x"}. Today it gets past both string screens and the JSON check and calls payV2 with an empty order. Now it stops before PayTask is created and shows "获取订单失败". The same happens if out_trade_no is empty, which today would surface only later as a server query with an empty trade number.

Tests should cover each of these points by driving the handler and the worker branches. A null, non-JSON or field-less Alipay reply must end in MESSAGE_GET_ORDER_ERROR and never call payV2. A UnionPay reply with "orderInfo": "" or null must end in the same code, and orderInfo must keep its previous value. sendReq returning false must post -5 and show its toast. Code -2 must toast, and code 13 must set pay_result_type to 5 and show "交易失败". A fee list with only unknown date_type values must show the no-amount toast. A valid list with one type-"1" entry must show tile two and no toast.

@@ -65,6 +65,11 @@
 	private static final int MESSAGE_NET_ERROR = -2;
 	private static final int MESSAGE_GET_ORDER_FAIL = -3;
 	private static final int MESSAGE_GET_ORDER_ERROR = -4;
+	/**
+	 * Posted by wxpay when WeChat does not accept the payment request, for example because it is
+	 * not installed or too old.
+	 */
+	private static final int MESSAGE_WX_SEND_FAIL = -5;
 
 	public static final int MESSAGE_GET_SUCCESS = 0;
 	
@@ -322,8 +327,15 @@
 					// 校验返回内容是否为合法JSON
 					new JSONObject(result);
 					// A malformed body makes the JSONObject constructor above throw; the catch
-					// only logs it, and no message reaches the handler.
+					// reports it as MESSAGE_GET_ORDER_ERROR.
 					maliPay = JSON.parseObject(result, ALiPayEntity.class);
+					// An order without order info cannot be paid, and one without a trade number
+					// cannot be checked afterwards, so both are refused before the SDK starts.
+					if (maliPay == null || TextUtils.isEmpty(maliPay.getOrderInfo())
+							|| TextUtils.isEmpty(maliPay.getOut_trade_no())) {
+						myHandler.sendEmptyMessage(MESSAGE_GET_ORDER_ERROR);
+						return;
+					}
 					final PayTask alipay = new PayTask(Pay_chargeActivity.this);
 					// payV2 blocks until the user leaves the Alipay flow and returns a map that
 					// the handler wraps in PayResult.
@@ -335,6 +347,7 @@
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					myHandler.sendEmptyMessage(MESSAGE_GET_ORDER_ERROR);
 				}
 			}
 		}).start();
@@ -384,11 +397,13 @@
 					// as well as this activity's field.
 					MainApplication.mainInfo.AddMainInfo("wx_out_trade_no", out_trade_no);
 					MainApplication.mainInfo.AddMainInfo("pay_type", "1");
-					// sendReq reports whether the request was handed to WeChat; only true posts
-					// MESSAGE_GET_SUCCESS, and false posts nothing.
+					// sendReq reports whether the request was handed to WeChat; true posts
+					// MESSAGE_GET_SUCCESS, and false posts MESSAGE_WX_SEND_FAIL.
 					boolean result2 = api.sendReq(req);
 					if(result2){
 						myHandler.sendEmptyMessage(MESSAGE_GET_SUCCESS);
+					}else{
+						myHandler.sendEmptyMessage(MESSAGE_WX_SEND_FAIL);
 					}
 				} catch (Exception e) {
 					// Any network, parsing or missing-key failure above lands here.
@@ -427,12 +442,19 @@
 					}
 					
 					JSONObject obj = new JSONObject(result);
+					// A missing, null or empty order string cannot start the plugin, so it is
+					// reported as MESSAGE_GET_ORDER_ERROR and the field is left as it was.
+					if (obj.isNull("orderInfo") || TextUtils.isEmpty(obj.optString("orderInfo"))) {
+						myHandler.sendEmptyMessage(MESSAGE_GET_ORDER_ERROR);
+						return;
+					}
 					// The order string is stored in a field, not in the message, and read on the
 					// main thread in the MESSAGE_GET_UNIONPAY_SUCCESS case.
 					orderInfo = obj.getString("orderInfo");
 					myHandler.sendEmptyMessage(MESSAGE_GET_UNIONPAY_SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					myHandler.sendEmptyMessage(MESSAGE_GET_ORDER_ERROR);
 				}
 			}
 		}).start();
@@ -505,6 +527,14 @@
 				Toast.makeText(Pay_chargeActivity.this, "订单获取失败",Toast.LENGTH_SHORT).show();
 				break;
 
+			case MESSAGE_NET_ERROR:
+				Toast.makeText(Pay_chargeActivity.this, "网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+				break;
+
+			case MESSAGE_WX_SEND_FAIL:
+				Toast.makeText(Pay_chargeActivity.this, "无法启动微信支付，请确认已安装微信",Toast.LENGTH_SHORT).show();
+				break;
+
 			case MESSAGE_PAY_SUCCESS:
 				Intent intent = new Intent(Pay_chargeActivity.this,MyWalletActivity.class);
 				startActivity(intent);
@@ -538,8 +568,16 @@
 							}
 						}
 					}
+					// Without any visible tile there is nothing to choose, so the user is told
+					// instead of being left with an empty amount area.
+					if(l_charge_je1.getVisibility() != View.VISIBLE
+							&& l_charge_je2.getVisibility() != View.VISIBLE
+							&& l_charge_je3.getVisibility() != View.VISIBLE){
+						showToast("暂无可选的充值金额");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast("费用标准查询失败");
 				}
 				break;
 				
@@ -555,8 +593,13 @@
 				doStartUnionPayPlugin(orderInfo, "0");
 				break;
 
-			// The three server states map to pay_result_type 4, 3 and 2 before the dialog is
-			// shown.
+			// The four server states map to pay_result_type 5, 4, 3 and 2 before the dialog is
+			// shown; 5 falls into the dialog's failure text.
+			case MESSAGE_CHECK_STATU_ALIPAY_CLOSE:// 关闭
+				pay_result_type = 5;
+				showResultDailog();
+				break;
+
 			case MESSAGE_CHECK_STATU_ALIPAY_DZF:// 待支付
 				pay_result_type = 4;
 				showResultDailog();
